The walk tests claim more than they check. The reminder test only asks that each reminder lies ahead, so reminders still due today could slip to tomorrow unnoticed. It starts the app only at 15:00 and fires a single reminder. The hourly report test says new steps are held back but never looks. The refresh test never returns to the front, the home and ongoing notification figures are checked once, and steps already claimed today are not covered. Pin these down without weakening any present check, and stop a changed time zone leaking between tests.

The common fault here is that the tests stop one step too early. Their names and comments describe behaviour over time, yet most of them look at a single moment, and in a few places a comment states something no assertion backs. I want the missing second look in each case, with every check that exists today still standing.

The reminders are the weakest spot. The present test makes local time 15:00, maps the alarms to hours, compares those with 8 to 21, and then asks for a daily interval and a trigger later than the current time. That last condition is one-sided. It does prove that the morning hours are not set in the past, but it says nothing about how far ahead any alarm lies.

Take an app started at 15:00 that wrongly sets its 18:00 reminder for tomorrow. The hour is still 18, the interval is still a day, and the trigger is about 27 hours ahead, so the present lines accept it and the user loses that evening's 18:00 reminder. Under the new lines the trigger must also be no later than a day from now, and 27 hours fails that. The 18 would also be missing from the hours expected to ring today, though the one-day check comes first and its failure does not say which hour is wrong.

One case needs care: the hour in which the app starts. The chosen offset is in whole hours, so the phone reads 15 plus whatever minute it really is. Whether the 15 o'clock reminder belongs to today or tomorrow depends on its own minute, and I prefer not to pin that by accident. It is therefore held only by the one-day window, while every other hour is placed on a definite day.

A single starting hour also leaves the two plain cases out. Starting at 7 means every reminder should still ring today; starting at 22 means all of them should wait for tomorrow. The offset formula already generalises by replacing the 15. With the UTC hour at 20, a wanted hour of 7 gives (7 - 20 + 36) % 24 - 12 = 11, and 20 + 11 is 31, which reads as 7. A wanted hour of 22 gives 2, and 20 + 2 is 22.

Looping over starting hours inside one test is tempting but wrong, because the application is created only once per test and schedules its reminders at that point. Each starting hour therefore needs its own lazily created application, and the shared parts move into small helpers. The 15:00 test keeps its name and its notification checks and simply uses those helpers.

With three tests changing the default time zone, the fact that nothing puts it back matters more. The default is a property of the whole process, so a later test would compute its date under whatever zone was left behind. I remember the zone when the test object is built, which is before any test body runs, and restore it after each test. That covers a failing test as well, which a restore at the end of the body would not.

The present test also fires only the first alarm, so a reminder later in the list whose intent reaches nothing would go unseen. The new test clears notification 1001, sends one reminder, lets the looper run, and expects 1001 to be there again, for all fourteen. Without the clearing, the first success would hide every later failure. I check only that the notification appears, because the wording and the tap are already pinned on one reminder and the wording could reasonably differ by hour.

In the hourly report test the comment says 500 is stored locally but not yet sent, and only the stored half is asserted. If the app sent every change at once, the backend would hold 500 during those two minutes and the final wait for 500 would pass immediately. Asserting that the record still reads 200 at that point gives the word hourly a meaning. A request still in flight could slip past this check, but it cannot make a correct app fail.

The refresh test sees 1000 in front and 60000 once the screen has stopped, then ends. An app that never went back to the fast period would pass, and the user would see a stale count after returning. Starting and resuming the same screen and expecting 1000 again closes the round trip. I run the main looper first, as the existing lines do when the screen leaves, since the reaction probably goes through it.

The home screen test has a similar gap: it waits 61 seconds, sees 800, and its comment says later ticks come every second. One more reading of 2100 makes 2100 - 1000 = 1100, and two seconds should be enough to show and store it. If the refresh stayed at one minute, the screen would still say 800 and the new assertion would fail. The ongoing notification gets the same treatment, with 9500 after 9000 under the same id of 1000. There I read only the step text, because I do not want to guess how the derived percentage rounds for a second value.

For claims, the present test covers a last claim made yesterday, where the count restarts from zero. Its comment implies the other branch, where a claim made today is subtracted, but nothing exercises it. With 100 steps claimed today and readings of 1000 and 1250, the day holds 250 and 150 remain claimable. A further reading of 1400 makes 400 for the day and 300 claimable. If the claim were ignored, the first figure would be 250 instead.

That further reading needs the clock moved rather than a plain idle. The first figures probably arrive when the service connection is delivered, whereas a later reading waits for the refresh, which the hourly test already covers by advancing two minutes. I use the same two minutes, so the test rests on a period the file already relies on.

What remains is a dependence on the real clock: a run that crosses midnight or the turn of an hour between setup and assertion can still fail. The present tests carry the same exposure through their use of the current date and hour, and removing it would mean giving the app a replaceable clock, which belongs outside these tests. The opening comment also has to stop speaking of two lazily started tests, since there are more of them now, and it should mention that the zone is put back.

@@ -3,9 +3,9 @@
  * reminders, push token upload and logout through the app's own code under Robolectric. Results
  * are checked in WalkManager, HBMMKV, the backend's visitor record and the shadowed system
  * services. Each step test first runs startWork, then feeds cumulative sensor readings with walk
- * and advances the main looper's clock so the app's timers fire. The two LazyApplication tests
- * change the time zone or the manufacturer before their first use of app, which is what creates
- * the application.
+ * and advances the main looper's clock so the app's timers fire. The LazyApplication tests change
+ * the time zone or the manufacturer before their first use of app, which is what creates the
+ * application; the time zone is put back after each test.
  */
 package com.common.walker
 
@@ -30,8 +30,10 @@
 import com.prinotec.keepalive.PermanentService
 import com.prinotec.stepcounter.TodayStepService
 import kotlinx.android.synthetic.main.fragment_home.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,16 @@
      */
     private val visitor get() = TestBackend.server.visitor(RequestManager.requestBaseParameter.getValue("device_id"))
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    /** The time zone before the test body runs, which may replace it. */
+    private val zone = TimeZone.getDefault()
+    /** The alarms the application set when it was created. */
+    private val reminders get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /** The default time zone belongs to the whole process, so a changed one would reach later tests. */
+    @After
+    fun restoreTheTimeZone() {
+        TimeZone.setDefault(zone)
+    }
 
     /** The phone's step sensor and TodayStepService, which ":work" starts and binds; then ":work" itself. */
     private fun startWork() {
@@ -113,6 +125,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("800", main.todayStepCount.text.toString())
         assertEquals(mapOf(today to 800), WalkManager.getAllStep())
+        walk(2100)
+        // Home is in front, so two seconds are enough for the next tick: 2100 - 1000 = 1100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("1100", main.todayStepCount.text.toString())
+        assertEquals(mapOf(today to 1100), WalkManager.getAllStep())
     }
 
     @Test
@@ -131,6 +148,25 @@
     }
 
     @Test
+    fun stepsClaimedTodayAreNotClaimableAgain() {
+        // The last claim was made today at 100 steps, so only the steps after those count.
+        HBMMKV.putLong("MMKV_TODAY_LAST_GET_COINS_TIME", System.currentTimeMillis())
+        HBMMKV.putInt("MMKV_TODAY_LAST_GET_COINS_STEP", 100)
+        startWork()
+        walk(1000)
+        walk(1250)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The day keeps all 250 steps; 250 - 100 = 150 of them can still be claimed.
+        assertEquals(250, WalkManager.getTodayStep())
+        assertEquals(150, WalkManager.getTodayStepInc())
+        walk(1400)
+        // Two minutes cover the per-minute refresh, which picks up the later reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertEquals(400, WalkManager.getTodayStep())
+        assertEquals(300, WalkManager.getTodayStepInc())
+    }
+
+    @Test
     fun stepsRefreshEverySecondInFrontAndEveryMinuteBehind() {
         startWork()
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
@@ -140,6 +176,10 @@
         // ms period.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(60000L, HBMMKV.getLong("MMKV_REFRESH_STEP_DURATION", 0))
+        // Coming back to the same screen brings the one-second period back.
+        screen.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1000L, HBMMKV.getLong("MMKV_REFRESH_STEP_DURATION", 0))
     }
 
     @Test
@@ -154,6 +194,8 @@
         // yet sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertEquals(500, WalkManager.getTodayStep())
+        // The backend still holds the first report until the hour is over.
+        assertEquals(200, visitor.fields["today_steps"])
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         TestBackend.waitFor { visitor.fields["today_steps"] == 500 }
     }
@@ -178,30 +220,89 @@
         // derives from them.
         assertEquals(listOf("9000", "99%", "6.30公里", "1小时15分钟"), listOf(R.id.stepTextView, R.id.moreThanTextView,
             R.id.kilometreTextView, R.id.timeTextView).map { text(notification.bigContentView, it) })
+        // Further steps replace the figure in the same notification.
+        WalkManager.setTodayStep(9500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1000, service.lastForegroundNotificationId)
+        assertEquals("9500", text(service.lastForegroundNotification.bigContentView, R.id.stepTextView))
         assertOpensTheApp(notification, SplashActivity.EXTRA_ONGOING_NOTIFICATION_CLICKED)
     }
 
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun remindersFireHourlyFrom8To21AndOpenTheApp() {
-        // The app starts at 15:00 on the phone: the hours already past first ring tomorrow.
-        val hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // This offset in whole hours makes local time 15:00. With the UTC hour at 20, (15 - 20 +
-        // 36) % 24 - 12 = -5, and 20 - 5 = 15. The + 36 keeps the dividend positive, so offsets
-        // run from -12 to +11.
-        TimeZone.setDefault(SimpleTimeZone(((15 - hour + 36) % 24 - 12) * 3600000, "afternoon"))
-        // The first use of app here creates the application, which schedules the reminders under
-        // the new time zone.
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        val hours = alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY) }
-        assertEquals((8..21).toList(), hours.sorted())
-        // Each alarm repeats daily and lies ahead, so the hours before 15:00 are set for tomorrow.
-        assertTrue(alarms.all { it.interval == AlarmManager.INTERVAL_DAY && it.triggerAtTime > System.currentTimeMillis() })
-        alarms.first().operation!!.send()
+        // The hours already past first ring tomorrow, the later ones still today.
+        startAppAt(15)
+        assertRemindersRingNext(15)
+        reminders.first().operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
         assertEquals("您有活跃金币待领取", text(notification.contentView, R.id.stepsDesc))
         assertOpensTheApp(notification, SplashActivity.EXTRA_ALARM_NOTIFICATION_CLICKED)
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun anAppStartedBefore8RingsEveryReminderToday() {
+        startAppAt(7)
+        assertRemindersRingNext(7)
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun anAppStartedAfter21RingsEveryReminderTomorrow() {
+        startAppAt(22)
+        assertRemindersRingNext(22)
+    }
+
+    @Test
+    fun everyReminderPostsTheNotification() {
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // A copy, in case firing a reminder makes the app set alarms again.
+        val alarms = reminders.toList()
+        assertEquals(14, alarms.size)
+        for (alarm in alarms) {
+            // Clearing it first keeps one reminder's notification from standing in for the next's.
+            notifications.cancel(1001)
+            alarm.operation!!.send()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(shadowOf(notifications).getNotification(1001))
+        }
+    }
+
+    /**
+     * Creates the application while the phone's clock reads the given hour, at whatever minute it
+     * really is. Only a LazyApplication test that has not used app yet can call this.
+     */
+    private fun startAppAt(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // This offset in whole hours makes local time the given hour. For 15 with the UTC hour at
+        // 20, (15 - 20 + 36) % 24 - 12 = -5, and 20 - 5 = 15. The + 36 keeps the dividend positive,
+        // so offsets run from -12 to +11.
+        TimeZone.setDefault(SimpleTimeZone(((hour - utcHour + 36) % 24 - 12) * 3600000, "phone"))
+        app // schedules the reminders under the new time zone
+    }
+
+    /**
+     * Every hour from 8 to 21 must have a daily reminder that first rings the next time the hour
+     * comes round after an app start at startHour: today if it is ahead, tomorrow if it is over.
+     */
+    private fun assertRemindersRingNext(startHour: Int) {
+        val alarms = reminders
+        val now = System.currentTimeMillis()
+        val rings = alarms.map { alarm -> Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime } }
+        assertEquals((8..21).toList(), rings.map { it.get(Calendar.HOUR_OF_DAY) }.sorted())
+        assertTrue(alarms.all { it.interval == AlarmManager.INTERVAL_DAY && it.triggerAtTime > now })
+        // Lying ahead is not enough: a first ring more than a day away would skip one.
+        assertTrue(alarms.all { it.triggerAtTime <= now + AlarmManager.INTERVAL_DAY })
+        // The minute decides on which day the starting hour itself rings, so only the window above
+        // holds for it.
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val (ringToday, ringTomorrow) = rings
+            .filter { it.get(Calendar.HOUR_OF_DAY) != startHour }
+            .partition { it.get(Calendar.DAY_OF_YEAR) == day }
+        assertEquals((8..21).filter { it > startHour }, ringToday.map { it.get(Calendar.HOUR_OF_DAY) }.sorted())
+        assertEquals((8..21).filter { it < startHour }, ringTomorrow.map { it.get(Calendar.HOUR_OF_DAY) }.sorted())
     }
 
     /**
